The history and statistics tests only ever seed one workout per sport per day. No test checks that two workouts on the same day share one day group in the history list rather than each opening its own. No test checks that two rides on the same day are added together in the daily and monthly charts rather than one replacing the other. Both are what a user with a busy day sees first. We want these cases covered: a day holding several workouts, and a day holding two workouts of the same sport.

The first history test seeds one walk three days ago and records one live ride today. It then asserts that the day list has two entries, that today's first row shows the ride's kilometres and that the older day's first row shows the walk. Each day holds exactly one workout, so the count of two days proves nothing about grouping. If the list made one group per workout, the result would be the same. The claim in its name, newest day first, is also only checked across days that contain one row each.

The charts test seeds a walk and a run three days ago and a ride yesterday. That puts two workouts on one day, but they are different sports, and each sport has its own ChartView: myView for the ride, myView1 for the run, myView2 for the walk. So no chart index ever receives more than one workout. Whether the statistics add same-day workouts of one sport or keep only the last one read is not pinned down anywhere. The same holds for the monthly bar chart, whose cycling total is only ever the single 300 of one ride.

I want two new cases. The first is a history case. It seeds the same three workouts the charts test uses: a walk at 07:00 and a run at 18:00 three days ago, and a 40-minute, 12000 m, 300 kcal ride at 09:00 yesterday. The list must then show two day groups, not three, with yesterday's group first and holding one row. The group for three days ago must hold two rows. That makes the grouping and the newest-day-first order real assertions.

The second is a charts case. It seeds two rides yesterday: the 300 kcal, cadence 80 ride at 09:00 and a 20-minute, 6000 m, 100 kcal, cadence 60 ride at 18:00. The existing comment places yesterday at index 5 of the eight-day array. The ride chart should then read 400 at index 5 and zero elsewhere, and the run and walk charts should be all zeros. After switching to cadence, the existing test explains the ride's 160 as two moving trajectory rows, each carrying the full cadence of 80. By that same rule the two rides give 2 × 80 + 2 × 60 = 280 at index 5. After switching to months, the cycling total across all months must be 400 and walk plus run must be 0.

For the ride row in the new history case I can state the expected text outright instead of reading it back from the store. The first test derives its kilometres with String.valueOf(Math.round(mileage / 10) / 100.0) and compares that to what the row shows, so the row uses that format. For 12000 m that is round(1200.0) = 1200, and 1200 / 100.0 = 12.0, giving "运动里程 12.0". The kcal should read "300.0", matching the walk's "90.0" for 90, and the time should read "40". The clock times should be "09:00:09:40", since 09:00 plus 40 minutes is 09:40, and the address "福田区车公庙附近". Clicking that row should start SportLineActivity with type "3", the value the first test documents for RIDE, and its num_range_text should show the same "12.0". I leave out the starttime extra here because I would have to guess its format. The first test only compares it with the stored summary.

The order of rows inside one day is not something the present code commits to anywhere I can point at. It could be newest first or oldest first. So for the day three days ago I assert the set of rows, not their sequence. Each row becomes its time1_text and address1_text joined by a space. The pair must equal {"07:00:07:30 南山区科技园附近", "18:00:18:30 南山区深圳湾附近"} as a HashSet. That fails if a row is missing, duplicated or merged with the wrong address, but does not break if the sort within a day changes. That needs java.util.Arrays and java.util.HashSet imported next to the existing ArrayList and Calendar imports.

Reading a day group's inner list is currently spelled out inline twice in the first test: days.getAdapter().getView(n, null, days).findViewById(R.id.sportList). The new case needs it twice more. A small helper that returns the sportList ListView of group n serves all four uses. It relies on findViewById's generic return being inferred from the method's ListView return type, just as the inline assignments already are. The first test's two lookups then call it, with the same arguments 0 and 1 and no change in what they assert. A second helper walks a group's adapter and collects the joined time and address strings into an ArrayList<String>, returning the type the file already uses for months.

I considered building the history case on rideNow, as the first test does, to get a second workout today. A live ride's distance depends on the fixes, so its row would again have to be read back from the store. Seeding through History.workout gives exact numbers, and the first test already covers the live path. The charts case also seeds directly, for the same reason. It does not need ServiceHost or the GpsStatusForTarget22 shadow either, since neither new case feeds fixes.

For the monthly totals I keep the approach of the existing charts test and sum across all months. I do not index a slot, because yesterday can fall in the previous month at the start of a month. Summing means the check holds on any calendar date, and 400 for cycling with 0 for walk plus run is still exact.

Each new test logs in with its own number, 13370210005 and 13370210006, following the 0001 to 0004 numbers the existing tests use. This keeps the stored workouts of one test out of another's history, assuming History.workout files the seeded records under the logged-in member, as the existing tests imply. The cadence wait reuses the existing condition shape: down_text must read "踏频" and the chart must already hold the new value at index 5. The charts redraw asynchronously after the switch, so asserting right after the click could read the kcal values instead.

Under the present file, a list that opened one group per workout would still pass every history assertion, because each day has one workout. With the new case, the same list would report 3 days and fail the count of 2. A statistics query that overwrote instead of added per day would show 100 or 300 at index 5 rather than 400, and the new charts case would catch it. So would a monthly bar that kept only one ride.

The class comment at the top describes how workouts are seeded and read back. I will extend it with a sentence saying that some tests put several workouts on one day to check grouping in the list and summing in the charts. A reader then knows why those seeds look redundant. No existing assertion is loosened, and the existing tests keep their seeds, numbers and expected arrays.

@@ -5,7 +5,8 @@
  * ServiceHost, which feeds location fixes to the tracking service. The chart assertions read the
  * values each ChartView and BarChartView was given by reflecting on their number and dataList
  * fields, so renaming those fields breaks these helpers. setUp starts the server before every
- * test.
+ * test. Some tests seed several workouts on one day, to check that the list groups them under
+ * that day and that the charts add them up.
  */
 package com.elvomex.cyclingclub.history;
 
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static com.elvomex.cyclingclub.AppTestSupport.click;
 import static com.elvomex.cyclingclub.AppTestSupport.home;
@@ -93,13 +96,13 @@
         // walk. The empty view stays hidden.
         assertEquals(2, days.getAdapter().getCount());
         assertEquals(View.GONE, history.findViewById(R.id.sport_record_empty).getVisibility());
-        ListView today = days.getAdapter().getView(0, null, days).findViewById(R.id.sportList);
+        ListView today = group(days, 0);
         View row = today.getAdapter().getView(0, null, today);
         // Metres to kilometres rounded to two decimals. For example, a mileage of 1234 gives
         // round(123.4) = 123, and 123 / 100.0 = 1.23.
         String km = String.valueOf(Math.round(Double.parseDouble(ride.getMileage()) / 10) / 100.0);
         assertEquals("运动里程 " + km, text(row, R.id.movement_range_text) + " " + text(row, R.id.movement_range_num_text));
-        ListView earlier = days.getAdapter().getView(1, null, days).findViewById(R.id.sportList);
+        ListView earlier = group(days, 1);
         View walk = earlier.getAdapter().getView(0, null, earlier);
         // A walk's row shows its step count in the range slot, where the ride's row showed
         // kilometres.
@@ -125,6 +128,46 @@
         // A fresh history screen is opened so the list is read again after the delete, leaving
         // only the walk's day.
         assertEquals(1, ((ListView) history(main).findViewById(R.id.sport_record_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void workoutsOnTheSameDayShareOneGroupUnderTheNewestDayFirst() throws Exception {
+        Intent login = loggedIn("13370210005");
+        // Two workouts three days ago and one yesterday, all seeded before the main screen opens.
+        workout(WALK, at(3, 7, 0), 30, 2100, 90, 0, "南山区科技园附近");
+        workout(RUN, at(3, 18, 0), 30, 5000, 200, 170, "南山区深圳湾附近");
+        workout(RIDE, at(1, 9, 0), 40, 12000, 300, 80, "福田区车公庙附近");
+        SportRecordActivity history = history(open(login));
+
+        ListView days = history.findViewById(R.id.sport_record_list);
+        // Three workouts on two days give two groups, not three, with yesterday's group first.
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.sport_record_empty).getVisibility());
+        ListView yesterday = group(days, 0);
+        assertEquals(1, yesterday.getAdapter().getCount());
+        View ride = yesterday.getAdapter().getView(0, null, yesterday);
+        // 12000 m is round(1200.0) = 1200, and 1200 / 100.0 = 12.0 kilometres.
+        assertEquals("运动里程 12.0", text(ride, R.id.movement_range_text) + " " + text(ride, R.id.movement_range_num_text));
+        assertEquals("300.0", text(ride, R.id.movement_kcal_num_text));
+        assertEquals("40", text(ride, R.id.movement_time_num_text));
+        // 09:00 plus the 40 minutes gives 09:40.
+        assertEquals("09:00:09:40", text(ride, R.id.time1_text));
+        assertEquals("福田区车公庙附近", text(ride, R.id.address1_text));
+
+        ListView earlier = group(days, 1);
+        // The walk and the run share the day three days ago instead of each opening a group.
+        assertEquals(2, earlier.getAdapter().getCount());
+        // The order within a day is not pinned here, only that both rows appear with their own
+        // clock times and places.
+        assertEquals(new HashSet<>(Arrays.asList("07:00:07:30 南山区科技园附近", "18:00:18:30 南山区深圳湾附近")),
+                new HashSet<>(times(earlier)));
+
+        // The seeded ride's row opens its workout like the live ride's row does.
+        yesterday.performItemClick(ride, 0, 0);
+        Intent line = nextStarted(history);
+        assertEquals("3", line.getStringExtra("type"));
+        SportLineActivity workout = open(line);
+        assertEquals("12.0", text(workout, R.id.num_range_text));
     }
 
     @Test
@@ -182,6 +225,37 @@
         assertEquals(SportRecordActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         charts.findViewById(R.id.nav_set_btn).performClick();
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void theChartsAddUpTwoRidesOnTheSameDay() throws Exception {
+        Intent login = loggedIn("13370210006");
+        // Two rides yesterday, one in the morning and one in the evening.
+        workout(RIDE, at(1, 9, 0), 40, 12000, 300, 80, "福田区车公庙附近");
+        workout(RIDE, at(1, 18, 0), 20, 6000, 100, 60, "福田区香蜜湖附近");
+        View charts = charts(statistics(open(login)));
+
+        // Yesterday is index 5, where the ride chart holds 300 + 100 and the other sports stay flat.
+        assertArrayEquals(new double[] {0, 0, 0, 0, 0, 400, 0, 0}, values(charts, R.id.myView), 1e-9);
+        assertArrayEquals(new double[8], values(charts, R.id.myView1), 0);
+        assertArrayEquals(new double[8], values(charts, R.id.myView2), 0);
+
+        charts.findViewById(R.id.switchover_btn).performClick();
+        inPopup(R.id.cadence_btn).performClick();
+        // Each ride's two moving trajectory rows carry its full cadence: 2 * 80 + 2 * 60 = 280.
+        waitFor(() -> "踏频".equals(text(charts, R.id.down_text)) && values(charts, R.id.myView)[5] == 280);
+        assertArrayEquals(new double[8], values(charts, R.id.myView1), 0);
+
+        charts.findViewById(R.id.month_check).performClick();
+        // Summed over all months, so the check holds when yesterday falls in the previous month.
+        double walk = 0, run = 0, ride = 0;
+        for (BarChartData month : months(charts)) {
+            walk += month.getWalk();
+            run += month.getRun();
+            ride += month.getCycling();
+        }
+        assertEquals(300 + 100, ride, 1e-9);
+        assertEquals(0, walk + run, 0);
     }
 
     @Test
@@ -229,6 +303,21 @@
         return open(nextStarted(main));
     }
 
+    /** The rows list of one day group in the history, counted from the newest day. */
+    private static ListView group(ListView days, int day) {
+        return days.getAdapter().getView(day, null, days).findViewById(R.id.sportList);
+    }
+
+    /** Each row of a day group as its clock times and place, joined by a space, in list order. */
+    private static ArrayList<String> times(ListView group) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < group.getAdapter().getCount(); i++) {
+            View row = group.getAdapter().getView(i, null, group);
+            rows.add(text(row, R.id.time1_text) + " " + text(row, R.id.address1_text));
+        }
+        return rows;
+    }
+
     private static View charts(HistoryandNoteActivity screen) throws Exception {
         // The charts are a fragment placed in history_note_content, not a separate activity.
         HistoryActivity charts = (HistoryActivity) screen.getSupportFragmentManager()
